The action at index 2 always finishes the current activity after it starts the next one. A screen that wants to open that activity and still let the user come back to the overview has no way to do so. Closing the host should be optional, and existing uses should keep closing it.

Today index 2 casts the fragment to QuateVioOverviewFragment and reads its context. If there is one, it starts the activity through Navigator.createIntent. It then fetches the host activity and calls finish on it whenever that activity is non-null. Nothing a caller passes can change that last step. It is fixed by the code, not by the screen using the action, so the overview always drops out of the back stack.

I want a per-instance choice stored next to caseIndex and fragment and set at construction time. The obvious alternative is a new case index that copies index 2 without the finish. I reject it because it grows the switch with a near-duplicate branch. It also takes an index that would otherwise fall through to default, which expects an AddChildFragment, so any new number needs care. A boolean field keeps index 2 as the single launch path. The two-argument constructor delegates with true, so every existing call keeps finishing the activity. That includes the overview's QuateVioNavigationAction(this, 2), which Kotlin resolves to the same two-argument constructor. The new three-argument constructor is what a caller uses to opt out.

The flag affects only index 2. Every other branch ignores it, and the field comment says so. The no-context case is unchanged: with no context, nothing is launched and nothing is finished, whatever the flag says. A null activity after the launch still skips the finish. The flag only adds a second reason to skip it. The comment above index 2 currently says the branch finishes the current activity after the launch, so it has to mention the flag. A test should cover three cases: the two-argument form finishes the activity, the three-argument form with false starts the intent without finishing, and with no context neither happens for either flag value.

For example, with an attached fragment, new QuateVioNavigationAction(overview, 2) starts the intent and finishes the activity, the same as now. new QuateVioNavigationAction(overview, 2, false) starts the same intent and leaves the activity running. new QuateVioNavigationAction(addChild, 5, false) still goes to AddChildFragment's navigateBack.

@@ -30,9 +30,20 @@
 
     public final QuateVioBaseFragment fragment;
 
+    /**
+     * Whether index 2 finishes the current activity after launching the next one. Every other
+     * index ignores it.
+     */
+    public final boolean finishAfterLaunch;
+
     public QuateVioNavigationAction(QuateVioBaseFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, true);
+    }
+
+    public QuateVioNavigationAction(QuateVioBaseFragment fragment, int caseIndex, boolean finishAfterLaunch) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -48,15 +59,16 @@
             return Unit.INSTANCE;
 
             case 2:
-            // Launches the activity by its class name through Navigator and then finishes the
-            // current activity. If the fragment has no context, nothing happens at all; if the
-            // activity is null after the launch, only the finish is skipped.
+            // Launches the activity by its class name through Navigator and then, unless
+            // finishAfterLaunch is false, finishes the current activity. If the fragment has no
+            // context, nothing happens at all; if the activity is null after the launch, only the
+            // finish is skipped.
             Fragment hostFragment = (QuateVioOverviewFragment) this.fragment;
             Context context = hostFragment.getContext();
             if (context != null) {
                 hostFragment.startActivity(Navigator.createIntent(context, "se.belleto.calritix.feature.dobminor.DobMinorActivity"));
                 Activity activity = hostFragment.getActivity();
-                if (activity != null) {
+                if (this.finishAfterLaunch && activity != null) {
                     activity.finish();
                 }
             }
